A source image whose width or height, once padded to a power of two, goes past the largest texture the GL context supports cannot be shown. The padded bitmap is uploaded at whatever size comes out, GL refuses it, and the album item ends up without its picture, with nothing to tell the caller why. Large photos and long panoramas should still appear: shrink such a source to fit the context's limit, keeping its proportions as closely as whole pixels allow. Sources that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The constructor takes bitmapWidth and bitmapHeight straight from the source, rounds each up to a power of two, and draws the source into a bitmap of that size, which then goes to GL as a texture. Nowhere on that path is the result compared with what the context can hold. Every GL implementation has a largest texture side, and an upload beyond it is rejected with an error that GL only records. Nothing is thrown, so the texture object exists but has no image, and the quad is probably drawn plain.

Take a 4000x3000 photo on a context whose limit is 2048. Today both sides round up to 4096, so a 4096x4096 bitmap is allocated and filled, and the upload is then refused. Padding makes this bite earlier than the photo's own size suggests: a source only 2049 pixels wide already becomes 4096 wide. The cost of the large bitmap is paid in full and nothing useful comes of it.

The constructor is the right place to handle this, because it has both the source size and a GL10 to ask. TimeAlbumThread builds the object with its gl and bitmap and nothing else, so keeping the two-argument signature means that call compiles and behaves as before for ordinary images. Asking callers to shrink beforehand would make each of them query GL and know about the power-of-two padding, which is this class's business.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. I do not want a fixed constant: a low one would blur photos on devices that can hold more, and a high one would still fail on weaker ones. The constructor already has to run on the thread whose context is current, so one more GL call there adds no new requirement.

The comparison has to be made so that the padded size fits, not just the image. If the reported limit is rounded down to a power of two, any side at or below it pads to at most that same value. Integer.highestOneBit does this, and for the usual limits, which are powers of two already, it changes nothing. Without that step, a limit such as 3000 would let a 2500-pixel side through and pad it to 4096.

Both sides are scaled by the same ratio, the allowed side over the longer source side, in integer arithmetic. The longer side then lands exactly on the limit, with no float rounding that could push it one pixel over and double the padding. For 4000x3000 against 2048 that gives 2048x1536 in a 2048x2048 texture, so scaleX is 1.0 and scaleY is 0.75. The product is computed as a long so that it cannot overflow for very large inputs.

Extreme shapes need one guard. A 10000x2 strip against 2048 would get a height of 0 from the integer division, and an image with no height would leave nothing to show, so the shorter side is held at a minimum of one pixel. A 6000x80 panorama is less drastic: it becomes 2048x27, padded to 2048x32, which gives a scaleY of 27/32. Truncation shifts the aspect ratio by less than a pixel's worth there, which is hard to avoid with whole pixels.

For the drawing step I keep canvas.drawBitmap(bmp, 0, 0, null) for sources that fit, so their pixels follow the same path as now. Only an oversized source goes through the variant with a destination rectangle and a filtering Paint. Using the rectangle for everything looks tidier, but that variant ignores bitmap density while the positional one honours it, so switching could quietly change sources whose density differs from the canvas. Filtering matters for the shrunk case because unfiltered scaling drops whole rows and columns. Drawing straight into the padded bitmap also avoids allocating an intermediate scaled copy.

If the query yields zero or less, I treat the limit as unknown and shrink nothing, which leaves the present behaviour in place instead of collapsing every image to a pixel. The meaning of bitmapWidth and bitmapHeight shifts slightly: they now hold the size of the image as it sits in the texture, which equals the source size except when shrunk, so their comments need to say so. The coordinates 0..scaleX and 0..scaleY still describe the covered part in both cases. Whether the drawing loop sizes its quad from the source bitmap or from these fractions still has to be checked, though the preserved proportions should suit either.

A test with a GL10 stub that reports 2048 should pin down a few sizes. 2048x1000 must stay unscaled, with a 2048x1024 textureBitmap; 4000x3000 must give a 2048x2048 textureBitmap with scaleX 1.0 and scaleY 0.75; 10000x2 must construct without failing. A stub that reports 0 should leave 4000x3000 padded to 4096x4096, as today.

@@ -1,8 +1,10 @@
 /*
  * Copies a source bitmap into a power-of-two sized bitmap, uploads it as a linearly filtered 2D
- * texture on the GL context passed in, and prepares a six-entry index buffer for a quad. The
- * scaleX and scaleY fractions tell the drawing loop which part of the padded texture holds the
- * real image. The vertex and texture coordinate buffers are not set here, so the caller must fill
+ * texture on the GL context passed in, and prepares a six-entry index buffer for a quad. A source
+ * with a side longer than the context's texture limit is shrunk in proportion to fit it; any other
+ * source is copied as it is. The scaleX and scaleY fractions tell the drawing loop which part of
+ * the padded texture holds the real image. The vertex and texture coordinate buffers are not set
+ * here, so the caller must fill
  * them before drawing. The constructor issues GL calls directly, so it must run on the thread
  * whose GL context is current.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -41,9 +45,9 @@
     /** 用于纹理的扩展位图 */
     Bitmap textureBitmap;
 
-    /** 位图宽度 */
+    /** 位图在纹理中的宽度 (超出纹理上限时为缩小后的宽度) */
     private int bitmapWidth;
-    /** 位图高度 */
+    /** 位图在纹理中的高度 (超出纹理上限时为缩小后的高度) */
     private int bitmapHeight;
     /** 纹理宽度 (2的幂) */
     private int textureWidth;
@@ -53,11 +57,18 @@
     /**
      * 构造函数.
      * @param gl OpenGL ES 10
-     * @param bmp 源位图
+     * @param bmp 源位图, 超出纹理上限时按比例缩小
      */
     public TimeAlbumDraw(GL10 gl, Bitmap bmp) {
-        bitmapWidth = bmp.getWidth();
-        bitmapHeight = bmp.getHeight();
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int maxSide = maxTextureSide(gl);
+        // Both sides shrink by the same ratio: with a limit of 2048 a 4000x3000 bitmap is drawn
+        // at 2048x1536, while a bitmap within the limit keeps its own size.
+        boolean shrink = longestSide > maxSide;
+        bitmapWidth = shrink ? shrinkSide(sourceWidth, longestSide, maxSide) : sourceWidth;
+        bitmapHeight = shrink ? shrinkSide(sourceHeight, longestSide, maxSide) : sourceHeight;
         // 确保纹理尺寸为2的幂次
         textureHeight = nextPowerOfTwo(bitmapHeight);
         textureWidth = nextPowerOfTwo(bitmapWidth);
@@ -72,7 +83,12 @@
         Canvas canvas = new Canvas(bitmap);
         // Draws the source at the top-left corner, so the image occupies texture coordinates
         // 0..scaleX and 0..scaleY and the rest of the padded bitmap is left untouched.
-        canvas.drawBitmap(bmp, 0, 0, null);
+        if (shrink) {
+            Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            canvas.drawBitmap(bmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bmp, 0, 0, null);
+        }
         
         textureBitmap = bitmap;
 
@@ -101,6 +117,32 @@
     }
 
     /**
+     * 查询纹理边长上限.
+     * @param gl OpenGL ES 10
+     * @return 不超过设备上限的最大的2的幂, 无法获知上限时返回Integer.MAX_VALUE
+     */
+    private static int maxTextureSide(GL10 gl) {
+        int[] limit = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounded down to a power of two, so that a side within it still fits after padding.
+        return Integer.highestOneBit(limit[0]);
+    }
+
+    /**
+     * 按比例缩小边长, 使最长边等于上限.
+     * @param side 原边长
+     * @param longestSide 原图最长边
+     * @param maxSide 边长上限
+     * @return 缩小后的边长, 至少为1
+     */
+    private static int shrinkSide(int side, int longestSide, int maxSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
+    }
+
+    /**
      * 寻找大于等于x的最近的2的幂.
      * @param x 输入值
      * @return 2的幂
